When an in-call panel is refreshed while there is no call behind it, it still shows the previous call's caller id, photo and held or direction icon. With no call, those three should be blank, so that users are not misled about who is on the line.

UpdateCallerId and UpdateCallStatusIcon both accept a null call, and their comments state that the views then keep whatever they showed before. UpdateCallerId has no branch for that case. UpdateCallStatusIcon skips choosing an icon but still recolours the drawable left over from the last call. A refresh without a call therefore leaves the old caller's details in place, as if that call were still there.

Each method should empty its own views in the null case. For the photo I use a null bitmap, since the comment on UpdateCallerId already describes null as what clears the image when contact info is missing. The default photo would be the wrong choice: it stands for a caller whose id is hidden, not for the absence of a caller. For the icon I clear the drawable and leave the view's visibility alone, so nothing has to make it visible again when the next call arrives. If the layout sizes that view by its content, its space may collapse while empty, which is worth checking on screen.

Clearing the icon affects the recolouring step. It reads getDrawable(), which returns null once the image is cleared, so recolouring has to happen only when a call has supplied an icon. The null checks on the views stay, because the present code treats each of them as possibly missing.

Suppose the last call was incoming, not held, and showed "Alice". A refresh with a null call today leaves "Alice", the photo and the incoming icon, recoloured again. Afterwards the text is "", and the photo and icon are empty. A held call still gets call_status_held with the BUTTON_ENABLED colour. A test should go from a call to null and back to a call of the same direction, checking that all three views clear and that the icon returns with its colour.

@@ -332,7 +332,7 @@
  	}
     
     /**
-     * With a null call both views keep whatever they showed before. Otherwise the text is the
+     * With a null call both views are cleared. Otherwise the text is the
      * contact's caller id, or "" without contact info, blanked when the id may not be shown and
      * then formatted by CUriHelper. The photo is the default photo when the id is hidden, the
      * contact photo when contact info exists, and otherwise null, which clears the image.
@@ -378,13 +378,19 @@
                 m_imageViewPhotos.setImageBitmap(avatarImage);
             }
         }
+        else
+        {
+            // Nothing of the previous call may stay on a panel that has no call.
+            if (m_textViewCallerId != null)     m_textViewCallerId.setText("");
+            if (m_imageViewPhotos != null)      m_imageViewPhotos.setImageBitmap(null);
+        }
 
     	CTrace.Exit(this, "UpdateCallerId");
     }
 
     /**
      * Held takes priority over direction; only eINCOMING_CALL gets the incoming icon, and every
-     * other call type shows as outgoing. A null call keeps the previous image.
+     * other call type shows as outgoing. A null call clears the image.
      */
     private void UpdateCallStatusIcon(CCallActivity call)
     {
@@ -404,13 +410,16 @@
 				{
 		    		m_imageViewStatus.setImageResource(R.drawable.call_status_active_outgoing);
 				}
+
+        		// Recolours the icon chosen above; without a call there is no drawable to recolour.
+        		CDrawableColorChanger colorChanger = new CDrawableColorChanger(m_imageViewStatus.getDrawable());
+
+        		colorChanger.ChangeColor(R.color.BUTTON_ENABLED);
         	}
-
-        	// Recolours whatever drawable is now shown, so this runs even when the image was left
-        	// unchanged for a null call.
-        	CDrawableColorChanger colorChanger = new CDrawableColorChanger(m_imageViewStatus.getDrawable());
-			
-        	colorChanger.ChangeColor(R.color.BUTTON_ENABLED);
+        	else
+        	{
+        		m_imageViewStatus.setImageDrawable(null);
+        	}
     	}
     }
 
